The method that draws the sales video configuration screen does everything in one long body. Setup of remembered values, node creation and bottom bar wiring are all spelled out inline. The node-opening sequence appears twice, and the lookup of the reserved bar height is repeated at every place that needs it. This makes the layout hard to follow and easy to break. Restructure it so that the method reads as an outline of the screen and each repeated step exists once. What is drawn, the order of composer calls and the class's public surface must stay exactly as they are.

The drawing method mixes two levels of work. At one level it describes a screen: an outer box, a column, a bottom bar, dialogs, overlays. At the other it does slot bookkeeping: read a remembered value, compare it with the EMPTY marker, build a replacement, store it. The second level takes up so much room at the top that the first thing the method actually emits, the box node, only appears after the bar height, the navigation effect and the pointer handler have each been worked out inline.

The names make this harder to read. The navigation effect accumulates its change flag through h2, f2 and f3, and the pointer handler uses h3, so a reader has to trace which boolean belongs to which slot. All of these share one scope, and nothing in the language stops a later line from using the wrong flag. Giving each remembered value a small method of its own confines the flag to the few lines where it means something.

There is also plain duplication. The sequence startNode, then createNode when inserting or useNode otherwise, is written out once for the box and once for the column, with the same constructor. The expression that casts the mutable value's content to Length and takes its value appears five times: in the column padding, the cost panel, the background preview, the toast and the limit popup. Neither copy is wrong today, but each has to be kept in step by hand.

The constraint that shapes the whole change is that remembered slots are positional. Each rememberedValue call answers for the slot at the current position, so calling the same things in a different order would hand one value's slot to another. I therefore treat the sequence of composer calls as the behaviour to preserve, and move code only into plain private methods that receive the composer and run at the point where the code stands now. The new methods open no extra group around their slots, so the slot layout is unchanged.

The bar height comes first. On first composition the slot holds EMPTY, a mutable length of 132 is created and stored, and the column's bottom padding is 132 plus 16, which is 148. After the change the same slot is read at the same position, the same 132 is stored, and the padding is again 148. If the placement callback later sets the length to, say, 96, both forms give 112 on the next pass.

The navigation effect needs care because of its operator. The present lines combine three checks with the single bar so that every one of them runs. I keep that operator when I join them into one expression. Java evaluates the operands from left to right, so the order remains state instance, navigate callback, handled callback. With a new state instance and two unchanged callbacks, the first check is true and the others false: today all three run and the effect is rebuilt, and the same happens afterwards. The short-circuit operator would look equivalent and stop after the first check, leaving the composer at the wrong slot. That warning belongs in the new method's comment.

The effect method can read the state and both callbacks from the fields, so it only needs the composer. The fields are final, so reading them again cannot give a different object from the locals used now. The key passed to rememberScopedEffect is still the pending project id from the same state.

The pointer handler depends on the input session and the cancel handle, which the drawing method already consumes next to the density. I leave those reads where they are and pass the two values in. Moving the reads into the helper would shift them past the bar height and effect slots, and that is exactly the kind of reordering I want to avoid.

For the nodes, it is tempting to share more than the opening step, since both nodes go on to set a policy, locals, a hash, an update hook and a modifier. I stop short of that. The column sets its hash and hook in one call, as its comment says, and the box is set up differently. I would have to check that the two routes are equivalent before merging them, and the gain is small. Sharing only the start, create and reuse steps removes a true duplicate and asks for no such proof. The constructor constant then moves into the shared method, because nothing else uses the local.

The bottom bar becomes one call right after the column closes. Its alignment, its weight of 1, the placement callback that is rebuilt when the density changes, and the render call belong together, and none of the intermediate names is needed later. The method takes the density and the mutable length itself, not a float, because the callback has to hold the object that is updated after placement. Passing the current number would compile nowhere useful and would cut the link between the placed bar and the padding.

For the five height lookups I add a small accessor and call it at each place, instead of reading once into a local at the top. A single local would probably behave the same, but it would turn five reads into one and move them all ahead of the bar. The read for the cost panel also happens only when a tier is present, and keeping the accessor at the call preserves that. The aim is to remove the repeated cast, not to change when the value is observed.

I do not extract everything. The dialogs that follow the bar are already one call each, and wrapping them would only add a hop. The cost panel stays inline as well: its branch is short, and its group handling is easier to check beside the calls around it. Splitting the screen into separate restartable pieces is another possibility, but that would introduce new groups and change how the composer skips work, which is a different decision from tidying this method.

Two comments need attention. The class comment says that every field is read in invoke, which stops being literally true once the navigation callbacks and the two bottom bar callbacks are read in private methods, so I reword it. The comment on invoke should also state the rule about call order, because a short list of calls invites rearranging in a way that a wall of inline code does not. Public fields, the constructor and the signature of invoke are untouched.

A test worth having records the composer calls of a first pass and of a second pass with the same inputs, and pins their order: height slot, the three navigation checks, effect slot, the two pointer checks, pointer slot, then the box node. It should also pin that all three navigation checks run when the first is already true, that createNode is called only while inserting, that the bar is emitted after the column closes, and that the bottom padding is 148 before any placement. Those assertions should hold equally before and after this work, which is the point of it.

@@ -17,8 +17,9 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Every field is read in invoke. The state and the two navigation callbacks feed the remembered
- * navigation effect, and every callback except those two is handed to a child call.
+ * Every field is read while invoke runs, either in invoke itself or in a private method it calls.
+ * The state and the two navigation callbacks feed the remembered navigation effect, and every
+ * callback except those two is handed to a child call.
  */
 public final class ComposeContentLambda implements Function2 {
 
@@ -112,7 +113,8 @@
 
     /**
      * Draws the screen when the composer allows it and otherwise skips the whole group. It returns
-     * Unit in both cases.
+     * Unit in both cases. The private methods below work on the same composer, and remembered
+     * slots are matched by call order, so the calls made here must keep their order.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
@@ -129,59 +131,21 @@
             DensityScale densityScale = (DensityScale) composer.consume(LocalDensityKey.DENSITY);
             InputSession inputSession = (InputSession) composer.consume(LocalDensityKey.INPUT_SESSION);
             CancelHandle cancelHandle = (CancelHandle) composer.consume(LocalDensityKey.CANCEL_HANDLE);
-            // This slot holds the EMPTY marker only on first composition, when a mutable length of
-            // 132 is created and stored. Later passes reuse the same object.
-            Object remembered = composer.rememberedValue();
-            EmptyMarker empty = ComposerDefaults.EMPTY;
-            if (remembered == empty) {
-                remembered = androidx.compose.runtime.e.e(new Length(132.0f));
-                composer.updateRememberedValue(remembered);
-            }
             // Height reserved for the bottom bar, updated once it is placed
-            MutableValue mutableValue = (MutableValue) remembered;
+            MutableValue mutableValue = rememberBarHeight(composer);
             SalesVideoConfigUiState salesVideoConfigUiState = this.uiState;
-            // The pending project id is passed as the key to rememberScopedEffect below.
-            String str = salesVideoConfigUiState.navigateToGeneratedProjectId;
-            boolean h2 = composer.changedInstance(salesVideoConfigUiState);
-            Function1 function1 = this.onNavigate;
-            // The effect is rebuilt when the state instance or either navigation callback changed.
-            // The non-short-circuit | makes every changed() call run, even after one has returned
-            // true.
-            boolean f2 = h2 | composer.changed(function1);
-            Function0 function0 = this.onNavigationHandled;
-            boolean f3 = f2 | composer.changed(function0);
-            Object navigationEffect = composer.rememberedValue();
-            if (f3 || navigationEffect == empty) {
-                navigationEffect = new NavigationEffect(salesVideoConfigUiState, function1, function0, null, (byte) 5);
-                composer.updateRememberedValue(navigationEffect);
-            }
-            ComposeStateHelpers.rememberScopedEffect(composer, str, (Function2) navigationEffect);
+            emitNavigationEffect(composer);
             FillModifier modifier = SizeModifiers.bothWeight;
             Unit unit = Unit.INSTANCE;
-            // The pointer handler depends only on the input session and cancel handle, and it is
-            // attached with Unit as its key to the outer box's fill modifier.
-            boolean h3 = composer.changedInstance(inputSession) | composer.changed(cancelHandle);
-            Object pointerHandler = composer.rememberedValue();
-            if (h3 || pointerHandler == empty) {
-                pointerHandler = new PointerGestureHandler(inputSession, cancelHandle, (byte) 1);
-                composer.updateRememberedValue(pointerHandler);
-            }
-            UiModifier b = PointerInputModifiers.pointerInput(modifier, unit, (PointerInputEventHandler) pointerHandler);
+            UiModifier b = PointerInputModifiers.pointerInput(modifier, unit, rememberPointerHandler(composer, inputSession, cancelHandle));
             LayoutPolicy layoutPolicy = BoxLayouts.policyFor(CompatHost.BOX_ALIGN, false);
             int hashCode = Long.hashCode(composer.compoundKeyHash);
             LocalsMap locals = composer.currentLocals();
             UiModifier e2 = ModifierMaterializer.materialize(composer, b);
             UiNodes.COMPANION.getClass();
-            NodeConstructor nodeConstructor = ComposableSlots.CONSTRUCTOR;
-            // Outer box node: createNode runs only while inserting, otherwise the existing node is
-            // reused. Measure policy, locals, compound key hash, update hook and materialized
-            // modifier are then set in that order.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
+            // Outer box node. Once it is open, measure policy, locals, compound key hash, update
+            // hook and materialized modifier are set in that order.
+            openNode(composer);
             NodeSetter setMeasurePolicy = ComposableSlots.SET_MEASURE_POLICY;
             ColorUtilsKt.setIfChanged(composer, layoutPolicy, setMeasurePolicy);
             NodeSetter setLocals = ComposableSlots.SET_LOCALS;
@@ -196,17 +160,12 @@
             // The column's fill modifier is made scrollable and padded 16 on three sides, with the
             // remembered bar height plus 16 at the bottom, e.g. 132 + 16 = 148 before any
             // placement update.
-            UiModifier f5 = Paddings.padEach(ScrollHelpers.applyScroll(modifier, scrollPosition, true), 16.0f, 16.0f, 16.0f, ((Length) mutableValue.getValue()).value + 16.0f);
+            UiModifier f5 = Paddings.padEach(ScrollHelpers.applyScroll(modifier, scrollPosition, true), 16.0f, 16.0f, 16.0f, barHeight(mutableValue) + 16.0f);
             ColumnPolicy columnPolicy = ColumnLayouts.columnPolicy(Arrangements.TOP, CompatHost.COLUMN_ALIGN, composer, 0);
             int hashCode2 = Long.hashCode(composer.compoundKeyHash);
             LocalsMap locals2 = composer.currentLocals();
             UiModifier e3 = ModifierMaterializer.materialize(composer, f5);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
+            openNode(composer);
             ColorUtilsKt.setIfChanged(composer, columnPolicy, setMeasurePolicy);
             ColorUtilsKt.setIfChanged(composer, locals2, setLocals);
             // Sets the column's compound key hash and update hook in one call.
@@ -224,19 +183,7 @@
             // Closes the column node. Everything emitted after this goes into the outer box, after
             // the column.
             composer.end(true);
-            BoxAlignment bottomAlign = CompatHost.BOTTOM_ALIGN;
-            // Bottom bar modifier: aligned to the box bottom with horizontal weight 1. Its
-            // placement callback receives the density and the shared length and is rebuilt only
-            // when the density changes.
-            UiModifier weighted = SizeModifiers.weightHorizontal(DefaultFlowModule.INSTANCE.attachWith(emptyModifier, bottomAlign), 1.0f);
-            boolean densityChanged = composer.changed(densityScale);
-            Object placedCallback = composer.rememberedValue();
-            if (densityChanged || placedCallback == empty) {
-                placedCallback = new LayoutActionDispatcher(densityScale, mutableValue, (byte) 0);
-                composer.updateRememberedValue(placedCallback);
-            }
-            UiModifier onPlaced = ComposeDialogsKt.onPlaced(weighted, (Function1) placedCallback);
-            BottomActionBar.render(salesVideoConfigUiState, this.onGenerate, this.onBottomBarAction, onPlaced, composer, 0);
+            emitBottomBar(composer, densityScale, mutableValue);
             ComplianceScreens.ConfirmPanel(salesVideoConfigUiState.showFteDialog, this.onFteConfirm, this.onFteCancel, this.onFteDismiss, composer, 6);
             EditorUtils.showImageErrorDialog(0, composer, salesVideoConfigUiState.imageValidationMessage, this.onImageValidationConfirm, this.onImageValidationDismiss, salesVideoConfigUiState.showImageValidationDialog);
             DialogKt.ConfirmSwitchDialog(salesVideoConfigUiState.showModelSwitchReminderDialog, this.onModelSwitchConfirm, this.onModelSwitchDismiss, composer, 0);
@@ -252,15 +199,15 @@
                 composer.startReplaceGroup(-731314726);
                 QuotaTier quotaTier = salesVideoConfigUiState.userTier;
                 if (quotaTier != null) {
-                    VideoQuotaUi.showGenerationPanel(salesVideoConfigUiState.showCostDetailDialog, quotaTier, userAssets, salesVideoConfigUiState.commercialConfig, salesVideoConfigUiState.durationSeconds, salesVideoConfigUiState.costDetailUseModelReferenceImage, ((Length) mutableValue.getValue()).value, this.onCostDetailConfirm, this.onCostDetailDismiss, composer, 0, 0);
+                    VideoQuotaUi.showGenerationPanel(salesVideoConfigUiState.showCostDetailDialog, quotaTier, userAssets, salesVideoConfigUiState.commercialConfig, salesVideoConfigUiState.durationSeconds, salesVideoConfigUiState.costDetailUseModelReferenceImage, barHeight(mutableValue), this.onCostDetailConfirm, this.onCostDetailDismiss, composer, 0, 0);
                 }
                 composer.end(false);
             }
             // These overlays each receive the current remembered bar height as a float.
-            BackgroundPreviewUtils.BackgroundPreview(salesVideoConfigUiState.isRefreshingModelReferenceEquity, ((Length) mutableValue.getValue()).value, composer, 0);
-            ProgressComposable.showToast(salesVideoConfigUiState.showToastMessage, this.onToastShown, 0L, ((Length) mutableValue.getValue()).value, composer, 0, 4);
+            BackgroundPreviewUtils.BackgroundPreview(salesVideoConfigUiState.isRefreshingModelReferenceEquity, barHeight(mutableValue), composer, 0);
+            ProgressComposable.showToast(salesVideoConfigUiState.showToastMessage, this.onToastShown, 0L, barHeight(mutableValue), composer, 0, 4);
             PromptDialogs.Prompt(this.onPromptConfirm, this.onPromptDismiss, composer, 0);
-            ComposeDialogs.LimitPopup(salesVideoConfigUiState.limitDialogState, ((Length) mutableValue.getValue()).value, this.onLimitDismiss, this.onLimitAction, this.onLimitSelect, composer, 0, 0);
+            ComposeDialogs.LimitPopup(salesVideoConfigUiState.limitDialogState, barHeight(mutableValue), this.onLimitDismiss, this.onLimitAction, this.onLimitSelect, composer, 0, 0);
             // Closes the outer box node opened before the column.
             composer.end(true);
         } else {
@@ -268,4 +215,85 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the remembered bar height. The slot holds the EMPTY marker only on first
+     * composition, when a mutable length of 132 is created and stored. Later passes reuse the same
+     * object.
+     */
+    private static MutableValue rememberBarHeight(ContentComposer composer) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == ComposerDefaults.EMPTY) {
+            remembered = androidx.compose.runtime.e.e(new Length(132.0f));
+            composer.updateRememberedValue(remembered);
+        }
+        return (MutableValue) remembered;
+    }
+
+    /**
+     * Reads the current bar height as a plain number.
+     */
+    private static float barHeight(MutableValue mutableValue) {
+        return ((Length) mutableValue.getValue()).value;
+    }
+
+    /**
+     * Registers the navigation effect with the pending project id as its key. The effect is rebuilt
+     * when the state instance or either navigation callback changed. The non-short-circuit | makes
+     * every changed() call run, even after one has returned true.
+     */
+    private void emitNavigationEffect(ContentComposer composer) {
+        boolean inputsChanged = composer.changedInstance(this.uiState) | composer.changed(this.onNavigate) | composer.changed(this.onNavigationHandled);
+        Object navigationEffect = composer.rememberedValue();
+        if (inputsChanged || navigationEffect == ComposerDefaults.EMPTY) {
+            navigationEffect = new NavigationEffect(this.uiState, this.onNavigate, this.onNavigationHandled, null, (byte) 5);
+            composer.updateRememberedValue(navigationEffect);
+        }
+        ComposeStateHelpers.rememberScopedEffect(composer, this.uiState.navigateToGeneratedProjectId, (Function2) navigationEffect);
+    }
+
+    /**
+     * Returns the remembered pointer handler of the outer box. It depends only on the input session
+     * and cancel handle.
+     */
+    private static PointerInputEventHandler rememberPointerHandler(ContentComposer composer, InputSession inputSession, CancelHandle cancelHandle) {
+        boolean inputsChanged = composer.changedInstance(inputSession) | composer.changed(cancelHandle);
+        Object pointerHandler = composer.rememberedValue();
+        if (inputsChanged || pointerHandler == ComposerDefaults.EMPTY) {
+            pointerHandler = new PointerGestureHandler(inputSession, cancelHandle, (byte) 1);
+            composer.updateRememberedValue(pointerHandler);
+        }
+        return (PointerInputEventHandler) pointerHandler;
+    }
+
+    /**
+     * Opens a layout node: createNode runs only while inserting, otherwise the existing node is
+     * reused. The caller sets the node's values and closes it with end(true).
+     */
+    private static void openNode(ContentComposer composer) {
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ComposableSlots.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Emits the bottom bar, aligned to the box bottom with horizontal weight 1. Its placement
+     * callback receives the density and the shared length and is rebuilt only when the density
+     * changes.
+     */
+    private void emitBottomBar(ContentComposer composer, DensityScale densityScale, MutableValue mutableValue) {
+        BoxAlignment bottomAlign = CompatHost.BOTTOM_ALIGN;
+        UiModifier weighted = SizeModifiers.weightHorizontal(DefaultFlowModule.INSTANCE.attachWith(EmptyModifier.INSTANCE, bottomAlign), 1.0f);
+        boolean densityChanged = composer.changed(densityScale);
+        Object placedCallback = composer.rememberedValue();
+        if (densityChanged || placedCallback == ComposerDefaults.EMPTY) {
+            placedCallback = new LayoutActionDispatcher(densityScale, mutableValue, (byte) 0);
+            composer.updateRememberedValue(placedCallback);
+        }
+        UiModifier onPlaced = ComposeDialogsKt.onPlaced(weighted, (Function1) placedCallback);
+        BottomActionBar.render(this.uiState, this.onGenerate, this.onBottomBarAction, onPlaced, composer, 0);
+    }
 }
